The publications search breaks or misleads when a selection is missing or unexpected. If any of the four selections (group, area, year, qualis) has never been set, pressing preview fails outright instead of searching. A blank selection produces an empty IRI in the query. A value that is not one of the listed options, such as a year label typed in place of its resource, is still sent as a filter. The wanted behaviour is that null or blank selections mean "all". A selection that is none of the offered options should give an empty result, and no query should be sent for it.

Today previewPressed builds a new ProducaoPeriodicoService from getQuery() and stores whatever list it returns. getQuery() takes its FILTER text from setFiltersQuerySubset. That method decides whether to open a FILTER by calling getGrupo().equals(INICIO_SELECAO), and the same for area, year and qualis. It then calls equals again on each field to decide which condition to add. The javadoc above previewPressed states the precondition plainly: all four fields must be set first, because equals is called on each of them.

That precondition is the first weak spot. The four fields are plain Strings with no initial value. A session that presses preview before the page has submitted every drop-down leaves at least one of them null. The first equals call on a null field then throws a NullPointerException. The user gets an error page instead of a search over everything. The test for this controller only works because it sets all four fields to the "Selecionar todos" sentinel before it presses preview.

The second weak spot is a blank selection. A select component often submits an empty string when no option is chosen. A blank string is not equal to INICIO_SELECAO, so setFiltersQuerySubset treats it as a real choice. It passes the value through toIri, which strips whitespace and the characters that are forbidden in an IRI. A value of "   " for the year therefore becomes "?Ano =  <>". An empty IRI reference resolves against whatever base the endpoint uses. At best it matches nothing. At worst it matches something unrelated or is rejected. Either way, a blank selection does not mean "all", which is what the user intended.

The third weak spot is a value that is not one of the options. The drop-down values are the ?id column of the init queries, so they are resource IRIs. The test sets the year to the QualisBrasil prefix plus "ano2013" and expects only 2013 rows back. Nothing stops a request from carrying something else, though. It might be a label such as "2013" or a value the session's lists never offered. With ano set to "2013", the current code writes "?Ano =  <2013>", a relative IRI, and the outcome depends on the endpoint rather than on this controller. toIri only cleans characters. It cannot tell a real option from garbage.

I want one notion of "this selection asks for nothing specific". A private isSelected(String) returns false for null, for a string that is empty after trim(), and for INICIO_SELECAO. setFiltersQuerySubset then uses isSelected in place of each !getX().equals(INICIO_SELECAO). That covers the outer test that opens the FILTER and the four inner tests, so the two can never disagree. This matters because the closing ")" is appended on the assumption that at least one inner test was true. The comment saying the FILTER is never empty therefore stays true. The existing trick of comparing filter against the bare opening text to decide whether " &&" is needed is untouched. It still works, because the inner tests still run in the same order.

For values that are not options, I considered the simplest route: treat them like "all", just as null is treated. I reject it. A user who picked year 2013 and somehow sent a bad value would silently get every year back, and that is a wrong answer dressed as a right one. An empty result is honest, because no publication can belong to a resource that was never offered. It also needs no query at all. So previewPressed first checks each selection against its own list, selectItemGrupo, selectItemArea, selectItemAno and selectItemQualis. If any check fails, it sets the result list to a new empty ArrayList and returns before building a service or printing a query.

The check is a private isOffered(List<SelectItem>, String). A value that isSelected rejects is always accepted, since it adds no condition anyway. Otherwise the value must equal String.valueOf(item.getValue()) for some item in the list, skipping items whose value is null. I compare through String.valueOf, not equals on the raw Object. getList is probably filling the values from the ?id binding as Strings, but if it stores some other object whose string form is the IRI, the comparison still holds. The first item of each list is probably INICIO_SELECAO itself. That item is harmless here, because isSelected has already handled the sentinel before the loop.

Another approach the code suggests is to validate inside setFiltersQuerySubset and emit a FILTER that can never match. That keeps the query round trip for no purpose and buries the decision inside string building. It also makes the printed query misleading. Keeping the decision in previewPressed leaves getQuery() and setFiltersQuerySubset responsible only for turning valid choices into SPARQL.

A few edge cases need care. Whitespace around a real IRI, such as " http://...ano2013 ", is not blank, so it is checked against the options. It does not equal any of them and gives an empty list. That is stricter than toIri's cleaning would be, but a select component submits option values exactly, so only a malformed request hits it. The lists are loaded once per session in init. If new years appear in the store mid-session, a value for them is rejected until a new session. I accept that, since such a value could only come from outside the offered page anyway. If init was never called, the lists are only the empty ones from the constructor. Then any specific selection is rejected, while "all" still searches. That matches what the page could have offered.

With the empty branch in place, previewPressed no longer leaves the previous results on screen when a selection is invalid. That is deliberate, because showing stale rows under a new, unmatched choice would be confusing. The service field is not reassigned on that path. Nothing else in the class reads it, and it is replaced on each valid preview anyway.

Here are two concrete inputs. First, grupo, area and qualis are the sentinel and ano is null. Today setFiltersQuerySubset reaches getAno().equals(INICIO_SELECAO) and throws. With the change, isSelected(null) is false for all four fields, so the filter is "" and the query has no FILTER. For the test data this returns the same six rows as the all-sentinel case. Second, the other three are the sentinel and ano is "2013". Today the FILTER reads "\n  FILTER (\n    ?Ano =  <2013>)" and the result depends on the endpoint. With the change, isOffered(selectItemAno, "2013") finds no item whose value is "2013", because the values are the year IRIs. previewPressed then sets an empty list and sends nothing.

Caller-visible differences follow from this. Null and blank selections now mean "all" instead of an exception or an empty-IRI filter. Unknown selections now yield an empty list and skip the query and its console print. Everything the existing test does behaves as before: all four fields set to the sentinel gives six rows, and the year set to the offered 2013 IRI gives only 2013 rows, since that IRI is in selectItemAno after init.

Comments must follow. The javadoc on previewPressed claiming every field must be set now lies, so it should describe the null, blank and unknown behaviour instead. The sentence above setFiltersQuerySubset says it returns "" only when all four equal INICIO_SELECAO, and it must also name null and blank. The note on INICIO_SELECAO itself should say that null and blank selections behave like it.

A test should pin down several cases. Leaving one field null after init and pressing preview gives the full six rows. A whitespace-only year gives the same six rows. A year of "2013" gives an empty list. An area IRI that is not in selectItemArea gives an empty list even when the other three choices are valid. Offered IRIs, the existing 2013 case included, still filter as today.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * Sentinel passed to every getList call and compared against each selection in
-	 * setFiltersQuerySubset; a selection equal to it adds no condition.
+	 * setFiltersQuerySubset; a selection equal to it, like a null or blank one, adds no condition.
 	 */
 	private String INICIO_SELECAO = "Selecionar todos";
     private String ano, area, grupo, qualis;
@@ -133,10 +133,16 @@
     }
     
     /**
-     * ano, area, grupo and qualis must all be set first, since setFiltersQuerySubset calls equals
-     * on each of them.
+     * A null or blank ano, area, grupo or qualis counts as INICIO_SELECAO. When any of them is a
+     * value that its drop-down list does not offer, no query is sent and the result list is
+     * emptied, since no publication can match a resource that is not among the options.
      */
     public void previewPressed(){
+        if(!isOffered(selectItemGrupo, getGrupo()) || !isOffered(selectItemArea, getArea())
+        || !isOffered(selectItemAno, getAno())     || !isOffered(selectItemQualis, getQualis())){
+            setListProducaoPeriodico(new ArrayList<ProducaoPeriodico>());
+            return;
+        }
         service            = new ProducaoPeriodicoService(getQuery());
         setListProducaoPeriodico(service.getListProducaoPeriodico());
     }
@@ -182,22 +188,23 @@
     }
     
     /**
-     * Returns "" when all four fields equal INICIO_SELECAO, so the query then has no FILTER.
+     * Returns "" when none of the four fields is selected (each is null, blank or
+     * INICIO_SELECAO), so the query then has no FILTER.
      */
     private String setFiltersQuerySubset(){
         String filter = "";
-        if(!getGrupo().equals(INICIO_SELECAO) || !getArea().equals(INICIO_SELECAO)
-        || !getAno().equals(INICIO_SELECAO)   || !getQualis().equals(INICIO_SELECAO)){
+        if(isSelected(getGrupo()) || isSelected(getArea())
+        || isSelected(getAno())   || isSelected(getQualis())){
             // Before each later condition, the code compares the text with this exact opening
             // string to tell whether a condition came earlier and " &&" is needed.
             filter += "\n  FILTER (\n    ";
             //Grupo
-            if(!getGrupo().equals(INICIO_SELECAO)){
+            if(isSelected(getGrupo())){
                 // Grupo is checked first, so it never needs a leading " &&".
                 filter += "?Grupo = <"+toIri(getGrupo())+">";
             }
             //Area
-            if(!getArea().equals(INICIO_SELECAO)){
+            if(isSelected(getArea())){
                 if(!filter.equals("\n  FILTER (\n    ")){
                     filter += " &&\n    " ;
                 }
@@ -206,14 +213,14 @@
                 filter += "?Area = <"+toIri(getArea())+">";
             }
             //Ano
-            if(!getAno().equals(INICIO_SELECAO)){
+            if(isSelected(getAno())){
                 if(!filter.equals("\n  FILTER (\n    ")){
                     filter += " &&\n    " ;
                 }
                 filter += "?Ano =  <"+toIri(getAno())+">";
             }
             //Qualis
-            if(!getQualis().equals(INICIO_SELECAO)){
+            if(isSelected(getQualis())){
                 if(!filter.equals("\n  FILTER (\n    ")){
                     filter += " &&\n    " ;
                 }
@@ -230,6 +237,30 @@
         return value.replaceAll("[<>\"{}|^`\\\\\\s]", "");
     }
     
+    /**
+     * True when the value asks for a specific resource: it is not null, not blank and not
+     * INICIO_SELECAO.
+     */
+    private boolean isSelected(String value){
+        return value != null && !value.trim().isEmpty() && !value.equals(INICIO_SELECAO);
+    }
+    
+    /**
+     * True when the value selects nothing specific, or when it equals the value of one of the
+     * given items. Item values are compared through their string form.
+     */
+    private boolean isOffered(List<SelectItem> items, String value){
+        if(!isSelected(value)){
+            return true;
+        }
+        for(SelectItem item : items){
+            if(item.getValue() != null && value.equals(String.valueOf(item.getValue()))){
+                return true;
+            }
+        }
+        return false;
+    }
+    
     //Getters and Setters
     public String getAno() {
         return ano;
